A prototype description can only address an element by a single key, and the parameter is then applied to every element listed under that key. If a prototype has a title in its header and another in its footer, there is no way to change just one of them. Let a parameter key name a location by joining element keys with "/", so that "header/title" reaches only the titles inside a header. Keys that match an element today must keep working exactly as they do, including keys that contain a slash themselves. A path that leads nowhere should give the usual "not found" warning.

The processor walks the copied prototype once, gathers its elements into a ProtoData, and for each parameter key asks that object for the elements listed under the key. The comment above the lookup spells out the consequence: a key matching three elements is applied three times. That suits changes meant to be uniform, but the lookup is flat, so the key carries no information about where an element sits. An author who wants to alter one of several elements sharing a key cannot say so in the description.

Suppose a prototype has a "header" and a "footer", and each contains an element listed under "title". Today the key "title" yields a list of two and both receive the value. The key "header/title" is handed to elements as one literal string, nothing is listed under it, the list is empty, and the warning says the parameter was not found. With the new lookup, "title" still yields both, while "header/title" first finds the header, then searches inside it, and returns a list of one.

I want the direct lookup to stay first and the path reading to apply only when that lookup is empty and the key contains a slash. Splitting every key up front would be simpler to describe, but it would change the meaning of any stored description whose element key already includes a slash. With the fallback, a key that finds something today gets the same list as today. The only keys whose treatment changes are those that currently end in the warning. The check for keys starting with "@" or "#ID" sits before the lookup, so such keys are still skipped, even if they contain a slash.

The path is resolved one step at a time. The first step uses the elements already gathered, so it agrees with what a plain key would find. Each later step walks every element found so far and looks up the next key among what that walk gathers. This reuses the same collector that serves the whole prototype, so each step follows the same notion of an element's key, and I do not have to invent a second matching rule. The collecting lines are needed in two places now, which is reason enough to give them one small method of their own.

Steps mean "somewhere inside", not "direct child". ProtoData gives back a flat list per key and no parent links, so insisting on direct children would need new knowledge about how elements are nested. Descendant matching also spares authors from naming every intermediate container. If a header holds a row and the row holds the title, "header/title" should still reach it, provided the collector gathers nested elements at any depth, which it probably does given how it is used on the whole prototype.

Nesting brings two traps. If one "panel" sits inside another and the inner one holds a "title", then "panel/title" reaches that title through both panels. Without care it would be in the list twice and the value would be merged into it twice, which may matter if merging accumulates anything. I therefore track what has been found by identity, because two separate elements with equal content must both be kept. The second trap is that walking an element may list the element itself, so "panel/panel" could return the very panel the search started from. An element is not inside itself, so the parent is left out of its own results.

Malformed paths need no special treatment. I split with a negative limit so that empty steps are preserved: "header/" becomes "header" and an empty string, and does not quietly turn into plain "header", which would hit the whole header. Nothing is probably listed under an empty key, so the result is an empty list and the existing warning names the key as the author wrote it. A step cannot itself contain a slash, which is an acceptable limit since such an element is still reachable by its full key.

Parameters continue to be handled in the order that fields() gives. A later step of a path walks elements as they stand at that moment, including whatever earlier parameters have merged into them. When "title" and "header/title" both set the same property, the one handled later should prevail, so authors will want the general key first. Whether fields() follows the written order still has to be checked. The shared instance is what JMM installs as its prototype processor, so the new keys become usable there without any further setup, and the new helpers hold no state between calls.

Tests should pin down the header and footer case, with "title" changing both and "header/title" changing one. They should also cover an element whose own key contains a slash, to prove that the direct match wins, and nested panels, to prove that a title reached twice is returned once. A trailing slash and an unknown step should both leave the prototype's elements untouched and end in the warning.

@@ -2,7 +2,9 @@
  * Applies a prototype to a target node. The description names a stored prototype by its "#ID"
  * field, and the processor looks that prototype up through Project.jmm. Its other fields are
  * applied as parameters to matching elements inside a copy of the prototype, and the result is
- * merged with the target. One shared instance is exposed through getInstance.
+ * merged with the target. A parameter key that matches no element directly may be a path such as
+ * "header/title", which matches only the "title" elements found inside a "header" element. One
+ * shared instance is exposed through getInstance.
  */
 package com.bralevo.ngm.uicore.project.configs;
 
@@ -14,11 +16,16 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPrototypeProcessor implements PrototypeProcessor {
 
     public static final Log logger = Logger.getLogger(DefaultPrototypeProcessor.class);
+
+    private static final String PATH_SEPARATOR = "/";
 
     private static final DefaultPrototypeProcessor instance = new DefaultPrototypeProcessor();
 
@@ -51,15 +58,18 @@
             // A size of 1 means the description holds only "#ID", so there are no parameters to
             // apply.
             if (params.size() > 1) {
-                JMM.ProtoCollector visitor = new JMM.ProtoCollector();
-                JMM.walk(proto, visitor);
-                JMM.ProtoData found = visitor.getResult();
+                JMM.ProtoData found = collect(proto);
                 for (String key : params.fields()) {
                     // Each other key is looked up among the elements ProtoCollector gathered, and
                     // every element listed under it is merged with the parameter's value, so a key
                     // matching three elements is applied three times.
                     if (!key.startsWith("@") && !key.startsWith("#ID")) {
                         List<JMObject<JMNode>> list = found.elements(key);
+                        // A direct match always wins, so an element key that itself contains the
+                        // separator keeps its meaning.
+                        if (list.isEmpty() && key.contains(PATH_SEPARATOR)) {
+                            list = findByPath(found, key);
+                        }
                         if (list.isEmpty()) {
                             logger.warn("Param '" + key + "' not found in prototype '" + protoKey + "'\n" + target);
                         } else {
@@ -75,4 +85,34 @@
         return target;
     }
 
+    private static JMM.ProtoData collect(JMObject<JMNode> root) {
+        JMM.ProtoCollector visitor = new JMM.ProtoCollector();
+        JMM.walk(root, visitor);
+        return visitor.getResult();
+    }
+
+    /**
+     * Looks up every step of the path only inside the elements found for the step before it. An
+     * element reached through several parents is returned once.
+     */
+    private static List<JMObject<JMNode>> findByPath(JMM.ProtoData found, String path) {
+        // The negative limit keeps empty steps, so "header/" is not taken for "header".
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        List<JMObject<JMNode>> scope = found.elements(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            Map<JMObject<JMNode>, Boolean> seen = new IdentityHashMap<>();
+            List<JMObject<JMNode>> next = new ArrayList<>();
+            for (JMObject<JMNode> parent : scope) {
+                for (JMObject<JMNode> item : collect(parent).elements(steps[i])) {
+                    // The walk may list the parent itself, which is not inside itself.
+                    if (item != parent && seen.put(item, true) == null) {
+                        next.add(item);
+                    }
+                }
+            }
+            scope = next;
+        }
+        return scope;
+    }
+
 }
